The locator interface ties each compiled output to its source only by setting the source on the destination location as it is handed out. Once compilation finishes, the interface itself keeps no record of what it produced. A caller that wants to know which class locations came out of a compile, or which outputs belong to a particular source, has to track this separately. The interface should remember every destination it handed out for an Oracle source, with no duplicates. It should also let callers list all of them, or just the ones from a given source, in the order they were first requested.

Today getDestination asks the superclass for a Destination. If that is a ClassLocationDestination whose location is an OracleClassLocation, it interns that location and calls setSource with the source's Oracle location. If the source was not an OracleClassLocation, it throws FileNotFoundException after setting the null source. The Destination is returned to the compiler and the interface forgets about it. The only trace of the source link is inside the destination object. No one holding the interface can get back to the destination objects without having kept them some other way.

That is a real gap for this class, because tying outputs to sources is half of its stated job, according to the header comment. One source commonly produces several outputs, for example a top-level class plus nested classes. Anything that runs after the compile, such as loading the results, reporting what was built, or cleaning up the outputs of a source that failed, has to rebuild that relationship.

I want the interface to keep a record as it goes. That means an ordered list of every distinct destination location it tied to a source, plus a per-source list of the same locations. I also want two public accessors that return those lists as OracleClassLocation arrays. Both accessors share the name getProducedLocations. The one without arguments returns everything. The one that takes an ExternalEntity returns only what that source produced. It resolves the entity through the existing toOracleLocation helper, so callers can pass the same kind of entity they passed to getDestination.

The recording belongs in getDestination, directly after the existing null check on sourceLocation. That position matters. A destination whose source was not an OracleClassLocation still gets interned and has setSource called, exactly as now, and the FileNotFoundException is still thrown with the same text. But it never reaches the record, because the throw comes first. Destinations that are not OracleClassLocation, and destinations that are not ClassLocationDestination at all, are also never recorded, since the new call sits inside both instanceof branches. The returned Destination, the exception and the order of intern and setSource all stay as they are.

I am considering another approach: hand back the Destination objects themselves rather than the locations. The locations are what carry the source link and the interning, and they are the Oracle-specific type this class already deals in. Returning OracleClassLocation arrays keeps the accessors in the same vocabulary as toOracleLocation. Another option is to derive the per-source view by scanning the flat list and asking each destination for its source. I would rather not rely on a getter on OracleClassLocation that this class does not already call. Keeping a second table keyed by the source location avoids that.

The code predates generics in style. Its casts go through Object, and it uses no collection classes. So I will use java.util.Vector and java.util.Hashtable, with explicit casts, and copy into typed arrays with Vector.copyInto. That needs two new imports next to the java.io ones. Returning fresh arrays, rather than the internal Vectors, keeps callers from changing the record.

Duplicates need care. The compiler may ask for the same class's destination more than once. The flat list is checked with Vector.contains before anything is added, so a location that is already recorded is skipped entirely and does not appear twice in either view. contains and the Hashtable lookup both go through equals and hashCode on OracleClassLocation. I still have to check what that class defines. With plain identity the duplicate check only catches the same object being handed out again. The interning suggests that repeated requests probably yield the same or an equal location, but I will treat that as something to verify rather than assume. Keying the per-source table by the source location has the same dependency. If toLocation hands back a new, unequal object for the same source on each call, a per-source lookup could miss. This also needs checking.

For a worked example, suppose the compiler compiles one Oracle source S, which yields a class A and a nested class A$B. It calls getDestination twice with S, once for each name, and then once more for A. Under the present lines, each call interns and sets the source on the location and returns the Destination, and the interface retains nothing. Under the new lines, the first two calls record A's location and then A$B's location. The third call finds A's location already in the list and records nothing. The no-argument getProducedLocations then returns an array of length two, [A, A$B]. getProducedLocations(S) returns the same two in the same order.

As a second example, take a source T that is not an OracleClassLocation. getDestination still interns the destination, calls setSource(null) and throws "Tis not an OracleClassLocation", spaced exactly as today. The record is unchanged, and getProducedLocations(T) returns an empty array, because toOracleLocation yields null and the accessor checks for that before touching the table. A source that produced nothing also gives an empty array rather than null, so callers can iterate without a check.

The record lives as long as the interface. close does not clear it, so a caller can close the interface, which terminates the error output with the ok flag, and then read what was produced. Nothing about setOk, close or the writer setup changes. The header comment says that getDestination records each destination's source. I will extend it to say that the interface also remembers what each source produced, so the comment stays accurate. The helper that does the bookkeeping is private and takes the source and destination locations, so getDestination gains only one line.

A test should cover the cases above. Two distinct destinations from one source come back in request order from both accessors. A repeated request for the same destination does not add a second entry. A source that is not an OracleClassLocation still throws the unchanged FileNotFoundException and leaves both views empty for that source. An unknown source gives a zero-length array. The test should also confirm that the array returned from an accessor is a copy, so changing it leaves a later call's result unaffected.

Nothing else in the program has to change. No caller of this class currently depends on anything beyond what it already provides. The new methods are additions, and every existing method keeps its signature, results and exceptions.

@@ -2,7 +2,9 @@
  * Compiler locator interface that routes compiler messages and errors through an
  * OracleCompilerErrorOutput and ties compiled outputs to their sources. The constructor wires an
  * OracleClassLocator whose output goes to a UTF-8 writer over the error output. getDestination
- * interns each Oracle destination location and records its source. close finishes the error output
+ * interns each Oracle destination location and records its source, and the interface remembers
+ * which destinations each source produced so callers can list them after compilation, in the order
+ * they were first requested and without duplicates. close finishes the error output
  * with the flag last set by setOk.
  */
 package oracle.aurora.rdbms;
@@ -12,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.compiler.Destination;
 import oracle.aurora.compiler.ExternalEntity;
@@ -73,6 +77,23 @@
     return null;
   }
 
+  /**
+   * Records that dest was produced from source.  A destination that is
+   * handed out more than once is recorded only the first time.
+   */
+  private void recordDestination(OracleClassLocation source,
+				 OracleClassLocation dest) {
+    if (produced.contains(dest))
+      return;
+    produced.addElement(dest);
+    Vector fromSource = (Vector)producedBySource.get(source);
+    if (fromSource == null) {
+      fromSource = new Vector();
+      producedBySource.put(source, fromSource);
+    }
+    fromSource.addElement(dest);
+  }
+
   public Destination getDestination(ExternalEntity source, QName what, int kind)
     throws FileNotFoundException
   {
@@ -90,6 +111,7 @@
 	oracleDestLocation.setSource(sourceLocation);
 	if (sourceLocation==null)
 	  throw new FileNotFoundException(source + "is not an OracleClassLocation");
+	recordDestination(sourceLocation, oracleDestLocation);
       }
     }
     return d;
@@ -103,10 +125,46 @@
   }
 
   /**
+   * Returns every destination location that getDestination tied to an
+   * OracleClassLocation source, in the order they were first requested.
+   */
+  public OracleClassLocation[] getProducedLocations() {
+    OracleClassLocation[] result = new OracleClassLocation[produced.size()];
+    produced.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the destination locations produced from the given source, in the
+   * order they were first requested.  The array is empty when the source is
+   * not an OracleClassLocation or has produced nothing.
+   */
+  public OracleClassLocation[] getProducedLocations(ExternalEntity source) {
+    OracleClassLocation sourceLocation = toOracleLocation(source);
+    Vector fromSource = null;
+    if (sourceLocation != null)
+      fromSource = (Vector)producedBySource.get(sourceLocation);
+    if (fromSource == null)
+      return new OracleClassLocation[0];
+    OracleClassLocation[] result = new OracleClassLocation[fromSource.size()];
+    fromSource.copyInto(result);
+    return result;
+  }
+
+  /**
    * Stays true unless setOk(false) is called; close passes it to terminate.
    */
   boolean ok = true;
   OracleCompilerErrorOutput errorOutput;
   PrintWriter writer;
   OracleClassLocator locator;
+  /**
+   * Distinct destination locations in the order they were first handed out.
+   */
+  private Vector produced = new Vector();
+  /**
+   * Maps each source OracleClassLocation to a Vector of the destination
+   * locations produced from it.
+   */
+  private Hashtable producedBySource = new Hashtable();
 }
